The test stand-in for SurfaceView does not track whether its surface exists. If the view leaves its window before the posted creation runs, callbacks arrive as destroyed and then created. After destruction, lockCanvas still hands out a canvas. A device would return null there instead. Tests of the drawing thread's shutdown therefore see a surface that never goes away.

When the view is attached, the shadow posts a surfaceCreated call to every callback. It also registers a listener that calls surfaceDestroyed on detach. Nothing records whether the surface currently exists. If the view is attached and detached within the same looper turn, the detach listener fires first and the posted runnable fires afterwards. Callbacks then see surfaceDestroyed followed by surfaceCreated on a view that is no longer in a window. The holder's lockCanvas ignores the lifecycle entirely. It sleeps 16 ms, then, unless interrupted, always returns a canvas over a bitmap at least 1×1. A render thread that keeps looping after surfaceDestroyed keeps drawing happily. On a device, lockCanvas returns null once the surface is gone, and game loops usually rely on that.

I give the holder a volatile flag for surface validity. It is volatile because lockCanvas runs on the drawing thread while the lifecycle runs on the main looper. The posted creation sets the flag only if the view is still attached and no surface exists yet, and only then notifies callbacks. The detach listener clears the flag and notifies surfaceDestroyed only if a surface was actually created. That keeps created and destroyed strictly paired. lockCanvas checks the flag after the frame wait and returns null when there is no surface. It checks after the sleep because a detach during the wait should already count. I could instead track attach state alone via isAttachedToWindow in lockCanvas. But that reports a surface before surfaceCreated has been delivered, which a device does not do.

Take one example: attach, then detach before the looper runs. Today callbacks get surfaceDestroyed, then surfaceCreated. Afterwards there are no callbacks at all, since nothing was ever created. Take another: after a normal attach, run and detach, a lockCanvas call today returns a canvas over the view-sized bitmap. Afterwards it returns null. During the attached period nothing changes: lockCanvas still waits 16 ms and returns a canvas of the view's size.

The draw override still shows the last frame after destruction. I leave it, since it only affects what a detached view would paint. The listener still removes itself on detach, so a re-attach registers a fresh one and the flag can be set again. A test should pin the null from lockCanvas after detach and the absence of callbacks for an attach/detach within one looper turn.

@@ -28,7 +28,12 @@
     @Override
     @Implementation
     protected void onAttachedToWindow() {
-        realView.post(() -> holder.getCallbacks().forEach(c -> c.surfaceCreated(holder)));
+        realView.post(() -> {
+            if (realView.isAttachedToWindow() && !holder.surfaceValid) {
+                holder.surfaceValid = true;
+                holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+            }
+        });
         realView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -37,7 +42,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
-                holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+                if (holder.surfaceValid) {
+                    holder.surfaceValid = false;
+                    holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+                }
             }
         });
     }
@@ -52,12 +60,16 @@
 
     private class Holder extends FakeSurfaceHolder {
         volatile Bitmap frame;
+        volatile boolean surfaceValid;
 
         @Override
         public Canvas lockCanvas() {
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
+                return null;
+            }
+            if (!surfaceValid) {
                 return null;
             }
             int width = Math.max(1, realView.getWidth()), height = Math.max(1, realView.getHeight());
